The reverse-geocoding helper is harder to read than its job needs. All reply handling lives in an anonymous listener inside the constructor. That listener does three things in one block: it decides whether the search succeeded, it picks the address, and it hands the address to the caller. The success code and the search radius are bare numbers in the middle of expressions. I want the reply handling and the query building pulled apart into small, clearly named steps, with those numbers named once. Callers must see exactly the same addresses, empty strings and timing as today.

Today the constructor creates the GeocodeSearch and then registers an anonymous OnGeocodeSearchListener. Its onRegeocodeSearched method starts from an empty address. It overwrites the address with getFormatAddress() only when rCode is 1000, the result is non-null and getRegeocodeAddress() is non-null. It then returns if the listener field is null. Otherwise it calls onAddressResult and prints any AMapException. geoAddress stores the listener and builds a RegeocodeQuery inline from a new LatLonPoint, the literal 200 and GeocodeSearch.AMAP, then calls getFromLocationAsyn.

None of this is wrong, but it is awkward. The rule for what counts as an answer and the rule for who receives it are fused into one method body buried in a constructor. The mutable default of "" is there only so that every path reaches the delivery code. getRegeocodeAddress() is called twice. The two meaningful numbers, 1000 and 200, each appear once in the middle of an expression and are explained only by nearby comments. A reader who wants to know "what does a failed search give the caller" has to trace a variable through a compound condition.

I plan three private steps. The first is a static addressOf(result, rCode), a pure function from the SDK reply to the string the caller sees. The second is deliver(address), which holds the null-listener check and the try/catch. The third is a static queryFor(entity), which builds the query. The anonymous listener then shrinks to one line, deliver(addressOf(result, rCode)), and the empty onGeocodeSearched stays as it is. The numbers become SUCCESS_CODE and SEARCH_RADIUS_METRES, declared next to the other fields.

Another option is to have GeoCoderUtil itself implement OnGeocodeSearchListener and pass this. I prefer not to. It would put onRegeocodeSearched and onGeocodeSearched on the public surface of a class that callers reach through getInstance and geoAddress. It would also invite someone to register the helper on another search. Keeping the anonymous class, but making it trivial, leaves the public shape alone. I also leave the single shared listener field and its documented last-caller-wins behaviour untouched. Changing which caller receives a reply is a behaviour change, not a cleanup, and the header comment still describes it accurately.

addressOf replaces the mutable default with early returns. If rCode differs from SUCCESS_CODE or the result is null, it returns "". Otherwise it reads getRegeocodeAddress() once into a local RegeocodeAddress and returns "" if that is null, else its getFormatAddress(). That needs an import of com.amap.api.services.geocoder.RegeocodeAddress, the type the SDK already returns from getRegeocodeAddress(). One edge case must match exactly: if the SDK hands back an address object whose formatted address is null, the old code passes null to the listener, and so does the new code, because I return getFormatAddress() unmodified rather than coercing it.

deliver keeps the field read, the early return when listener is null and the printStackTrace on AMapException. The interface Javadoc's claim that the exception is "caught and printed inside the search callback" stays true, since deliver runs only from that callback. The comment about a never-run or null-given geoAddress moves onto deliver, where the check now lives.

In geoAddress the order stays the same: the listener is stored first and the query is built and sent second. A null entity therefore still throws from getLatitude() after the listener has been replaced, exactly as now. SEARCH_RADIUS_METRES is an int with value 200, so it reaches the RegeocodeQuery constructor through the same conversion the literal does. The latitude-then-longitude and AMAP-coordinate comment moves onto queryFor. The geoAddress Javadoc names the constant instead of repeating "200 m". The caller in the address chooser calls getInstance(this).geoAddress(entity, listener) and sees no difference.

Two examples make the equivalence concrete. Take a reply with rCode 1000 and a result whose address formats as "No. 5 Example Road". The old block sets address to that string and passes it on, and the new addressOf returns it directly. Now take rCode 27. The old compound condition is false, address stays "", and the listener gets "". The new code hits the first early return and yields the same "". A reply with rCode 1000, a non-null result and a null getRegeocodeAddress() gives "" under both.

A test should pin addressOf down on its own: a non-success code, a null result, a null address object, a null formatted address, and the success case. That is now possible without driving the SDK, since the function is static and pure. A second test should drive the registered listener with a stub and check two things: a null listener drops the reply, and an AMapException thrown by the listener does not escape onRegeocodeSearched.

@@ -13,6 +13,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
@@ -30,6 +31,11 @@
         void onAddressResult(String address) throws AMapException;
     }
 
+    // AMap's result code for a successful search.
+    private static final int SUCCESS_CODE = 1000;
+    // Radius around the point within which an address is looked up, in metres.
+    private static final int SEARCH_RADIUS_METRES = 200;
+
     private static GeoCoderUtil instance;
     private final GeocodeSearch geocodeSearch;
     private GeoCoderAddressListener listener;
@@ -39,27 +45,36 @@
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // Starting from the empty string means a failed code, a null result or a null
-                // address all still produce a call with "".
-                String address = "";
-                // 1000 is AMap's success code.
-                if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null) {
-                    address = result.getRegeocodeAddress().getFormatAddress();
-                }
-                // Null when geoAddress has never run or was given null; the answer is then
-                // dropped.
-                if (listener == null) return;
-                try {
-                    listener.onAddressResult(address);
-                } catch (AMapException e) {
-                    e.printStackTrace();
-                }
+                deliver(addressOf(result, rCode));
             }
 
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
             }
         });
+    }
+
+    /**
+     * The formatted address of a reply, or "" when the code is not SUCCESS_CODE or the reply
+     * carries no address, so that a failed search still produces a call.
+     */
+    private static String addressOf(RegeocodeResult result, int rCode) {
+        if (rCode != SUCCESS_CODE || result == null) return "";
+        RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+        return regeocodeAddress == null ? "" : regeocodeAddress.getFormatAddress();
+    }
+
+    /**
+     * Hands the address to the listener stored by the latest geoAddress call.
+     */
+    private void deliver(String address) {
+        // Null when geoAddress has never run or was given null; the answer is then dropped.
+        if (listener == null) return;
+        try {
+            listener.onAddressResult(address);
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -72,14 +87,20 @@
     }
 
     /**
-     * Looks up the address within 200 m of the point; the latest listener gets the answer.
+     * Looks up the address within SEARCH_RADIUS_METRES of the point; the latest listener gets
+     * the answer.
      */
     public void geoAddress(LatLngEntity entity, GeoCoderAddressListener listener) throws AMapException {
         this.listener = listener;
-        // LatLonPoint takes latitude then longitude. GeocodeSearch.AMAP marks the point as AMap
-        // coordinates.
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(entity.getLatitude(), entity.getLongitude()),
-                200, GeocodeSearch.AMAP);
-        geocodeSearch.getFromLocationAsyn(query);
+        geocodeSearch.getFromLocationAsyn(queryFor(entity));
+    }
+
+    /**
+     * A query for the point of the entity. LatLonPoint takes latitude then longitude.
+     * GeocodeSearch.AMAP marks the point as AMap coordinates.
+     */
+    private static RegeocodeQuery queryFor(LatLngEntity entity) {
+        LatLonPoint point = new LatLonPoint(entity.getLatitude(), entity.getLongitude());
+        return new RegeocodeQuery(point, SEARCH_RADIUS_METRES, GeocodeSearch.AMAP);
     }
 }
